When the ad SDK throws while an interstitial is being set up, the exception escapes into the calling activity, and the placement never gets a loaded or failed report. After a display failure, the spent ad can also be shown again. Both failures should be reported cleanly, and an ad that failed to display should count as not ready.

Today loadInterstitial calls StartAppSDK.init, StartAppAd.disableSplash and the StartAppAd constructor with no protection. If any of them throws a runtime exception, for example because the placement id is rejected or the activity is in a bad state, the exception goes straight to the caller. The activities that create this adapter, both the splash screen and the base ad activity, probably do not expect that. The listener is never told, so whatever waits for onAdLoaded or onAdFailedToLoad for that placement waits forever. The show path has a related gap. When adNotDisplayed fires, the adapter reports onAdFailedToLoad but keeps the same startAppAd. The next showInterstitial may then try that spent ad again instead of reporting onAdNotReady and leading the caller to reload.

For loading, I wrap only the synchronous setup (init, disableSplash and construction) in a try that catches RuntimeException. The catch clears startAppAd, reports onAdFailedToLoad(placement) and returns. I leave the loadAd call outside the try. Its failures already arrive through onFailedToReceiveAd, and moving that whole listener block into the try would only re-indent code that needs no change. I clear startAppAd in the catch because the caller has just been told this load failed, so an older ad must not stay ready.

For display, I capture the ad being shown in a final local, shownAd, before calling showAd. In adNotDisplayed I clear startAppAd only when it is still that same object. A newer loadInterstitial may have replaced it while the show was pending, and that fresh ad must not be thrown away. The existing comment is extended to describe this. adHidden, adDisplayed and adClicked keep their behaviour.

Example: init throws IllegalArgumentException for a bad id. Now the exception escapes from loadInterstitial and no callback fires. With the change, the listener gets onAdFailedToLoad for that placement and the call returns normally. Example: a show ends in adNotDisplayed, then showInterstitial is called again with no reload. Now the outcome depends on whether the SDK still calls the old ad ready. With the change, the second call reports onAdNotReady. A test should pin down both cases, and also that a load started during a pending show survives its display failure.

@@ -53,10 +53,17 @@
 
     @Override
     public void loadInterstitial(Activity activity, final AdPlacement placement) {
-        StartAppSDK.init(activity, placement.getPlacementId(), false);
-        StartAppAd.disableSplash();
+        try {
+            StartAppSDK.init(activity, placement.getPlacementId(), false);
+            StartAppAd.disableSplash();
 
-        startAppAd = new StartAppAd(activity);
+            startAppAd = new StartAppAd(activity);
+        } catch (RuntimeException e) {
+            // Report the failure instead of throwing, so the caller still hears back for this placement.
+            startAppAd = null;
+            listener.onAdFailedToLoad(placement);
+            return;
+        }
 
         startAppAd.loadAd(new AdEventListener() {
             @Override
@@ -73,7 +80,8 @@
 
     @Override
     public void showInterstitial(final AdPlacement placement) {
-        if (startAppAd != null && startAppAd.isReady()) {
+        final StartAppAd shownAd = startAppAd;
+        if (shownAd != null && shownAd.isReady()) {
             // Show-time events use the placement passed to this method, not the one captured when
             // loading.
             startAppAd.showAd(new AdDisplayListener() {
@@ -95,7 +103,11 @@
                 @Override
                 public void adNotDisplayed(Ad ad) {
                     // A display failure goes through onAdFailedToLoad, as the listener has no
-                    // separate not-displayed event.
+                    // separate not-displayed event. The spent ad is dropped so the next show
+                    // reports not ready until a fresh load, unless a newer load replaced it.
+                    if (startAppAd == shownAd) {
+                        startAppAd = null;
+                    }
                     listener.onAdFailedToLoad(placement);
                 }
             });
